On Android 10 and later, `isNetworkAvailable` says there is no connection when the phone is online through something other than mobile data, Wi-Fi or ethernet, for example Bluetooth tethering or a VPN that reports only its own transport. On older Android versions the same connection is accepted, so the answer depends on the OS version. Any active network that offers internet access should count as available, whatever carries it. Everything accepted today must stay accepted, the check must still not require a validated network, and having no active network must still give false.

From API 29, `isNetworkAvailable` fetches the capabilities of the active network and then asks about three transports in turn: cellular, Wi-Fi and ethernet. If none of them matches, no branch returns true and the function falls through to `return false`. Below API 29 it only asks whether `activeNetworkInfo` is non-null and connected, and the comment there says outright that this holds for any network type. The two branches therefore answer different questions, and the newer one is the narrower.

The cause is that the transport stands in for connectivity. A transport says how the traffic is carried, not whether the network is meant to reach the internet. Android has a separate capability for that, `NET_CAPABILITY_INTERNET`, which a network declares regardless of its transport. The present code never reads it, so a Bluetooth connection that offers internet access is treated like no connection at all. That matters because `ActivityWebView`, `HomeActivity` and `RateUsActivity` all branch on this function, so a user who is online probably gets the offline path there.

The obvious small fix is to add Bluetooth and VPN to the chain of `else if` tests. I don't want to stop at that, because the chain would still be a closed list, and the next transport the platform introduces would fail in the same way. Testing the internet capability covers all of these with one question. It also needs no new import, since `NetworkCapabilities` is already in use here.

Replacing the transport tests entirely with the capability would be shorter, but it could turn a true into a false. A VPN that routes only part of the traffic may not declare internet access, yet it can carry the Wi-Fi or cellular transport of the network beneath it. Such a connection is accepted today because of that transport. So I keep the three transports as a sufficient condition, held in a private `onlineTransports` array, and put the capability in front of them as an alternative. The new condition is the old one with something added by "or", so it can only accept more than before. I also leave validation out: the existing comment says it is not checked, and requiring it could reject a network that has just connected or sits behind a login page.

Take a phone on API 30 tethered over Bluetooth, whose active network has `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present lines all three `hasTransport` calls are false and the result is false. With the new lines `offersInternet` is true on its first operand, so the result is true. For a network with `TRANSPORT_VPN` and `TRANSPORT_WIFI` but no internet capability, the present lines return true at the Wi-Fi test; the new lines miss on the capability, match Wi-Fi in `onlineTransports` and also return true.

With no active network the capabilities are null. The null check stays in front of the call to `offersInternet`, so that case still ends in `return false`. A Bluetooth network that neither declares internet access nor carries one of the three transports also stays false, which is right for a link that only connects two devices. The branch below API 29 already accepts any connected network, so I leave it alone. The comment above the version check has to change, because it names the three transports as the whole rule.

Tests should pin down the API 29 branch with mocked capabilities: internet capability with only the Bluetooth transport gives true, each of the three transports without the capability gives true, Bluetooth without the capability gives false, and null gives false. A case with the internet capability but without `NET_CAPABILITY_VALIDATED` should give true, so that nobody tightens the check by accident. These need a way to set the SDK level, such as an instrumented test or a simulated Android runtime; whether the project has one still has to be checked.

@@ -28,6 +28,16 @@
     var verSub = "v0"
     const val Gmail = "support@mail.example"
 
+    /**
+     * Transports that count as online from API 29 even if the network does not declare internet
+     * access, as may happen with a VPN that routes only part of the traffic.
+     */
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
 
     /**
      * Five random letters followed by the current Unix time in whole seconds, since integer
@@ -41,19 +51,13 @@
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 29 the active network counts if it carries cellular, Wi-Fi or ethernet
-        // transport, with no check that it is validated; older versions use
+        // From API 29 the active network counts if it declares internet access or carries one of
+        // onlineTransports, with no check that it is validated; older versions use
         // NetworkInfo.isConnected for any network type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
+            if (networkCapabilities != null && offersInternet(networkCapabilities)) {
+                return true
             }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -63,4 +67,14 @@
         }
         return false
     }
+
+    /**
+     * A network that declares internet access counts whatever its transport, so Bluetooth
+     * tethering and VPNs are included. The capability says what the network is set up for; it does
+     * not prove that a request will succeed.
+     */
+    private fun offersInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            onlineTransports.any { networkCapabilities.hasTransport(it) }
+    }
 }
